The playlist job tests check only half of the "now playing" mark on a row. They confirm that a tapped row shows the playing status. They never confirm that the other rows lose it, that it moves when the user picks another track, or that it survives what the screen does afterwards: a reloaded list, a Refresh, or leaving and coming back. A screen that marked several rows, or dropped the mark after a reload, would still pass.

The suite should pin down that exactly one row, the one the player is on, shows as playing through all of these jobs, on every screen.

Today the only place that looks at a row's status is tapOnRowPlaysThatTrack. After tapping row 1 it asserts that rowStatus(activity, 1) equals the row_playing string. It also checks that the service holds the adapter's own item 1 and is playing. Nothing reads the status of rows 0, 2 or beyond. So a screen that marks every tapped row and never clears the old mark passes, and so does a screen that marks the whole list.

The other tests that change what the player is doing never look at the rows at all. reloadedListKeepsTheTrackThePlayerIsOn proves that the player swapped in the copied list and kept index 1 and the Playing state. It does not prove that the screen still shows row 1 as playing. longPressOpensTrackMenuForThatRow proves that choosing Play on row 2 sends a PLAY with index 2. It does not prove that the player or the rows followed. The expanded screens' Refresh tests check titles and the player's list, never the mark.

I want one check that says "the player is on row N, it is playing, and N is the only marked row". I will use it wherever a test has just made the player move. To make it I first need the set of marked rows. A small static helper beside shownTitles fits the file's existing pattern of turning screen state into comparable values. It walks the rows of laidOut(activity), compares each rowStatus with activity.getString(R.string.row_playing), and returns the matching positions in order. It relies on laidOut binding every row, which shownTitles already relies on.

On top of that goes an assertion helper, assertPlaying(h, activity, position). It keeps the stricter identity check from tapOnRowPlaysThatTrack: assertSame between adapter(activity).getItem(position) and the service's current item. It also checks isPlaying and compares playingRows against Collections.singletonList(position). tapOnRowPlaysThatTrack then calls it for row 1. That keeps all three checks it had and adds the one-row condition, so nothing is loosened.

Take Audio372652 with row 1 tapped, and a screen that wrongly also leaves row 0 marked. The present lines pass, because only row 1's status is read. Under the new lines playingRows gives [0, 1] against the expected [1], and the test fails.

I do not use assertPlaying everywhere. After a PLAYLIST_LOADED broadcast, a Refresh, or a reopen, the rows are probably built from a different Playlist object than the one whose items the player holds. In the reloaded test the copy is a freshly built Playlist, and after a reopen the expanding screens load their list from the saved file. Demanding assertSame there would test object identity the screen never promised. In those places I compare playingRows with the player's current index and check isPlaying separately.

The new AllScreens cases each cover one way of moving the mark. tapOnAnotherRowMovesThePlayingMark taps row 1 and then row 0. It expects playedIndex to report 0, the player's current index to be 0, and assertPlaying to hold for row 0. everyRowCanBePlayedByTapping walks every row from the last to the first and checks playedIndex and assertPlaying after each tap.

Going backwards means each tap moves the mark to a row above the last marked one. It also reaches the two rows MIX names on the expanding screens, which exist only because of the expand. For Audio372630 the rows string splits into five titles, so it taps 4, 3, 2, 1, 0. For Audio372652 it splits into three and taps 2, 1, 0. The test also asserts that the row count equals that split length, so the loop cannot quietly cover fewer rows than the parameter lists.

In the reloaded-list test I clear h.delivered just before the broadcast. After the existing assertions I add that playedIndex is still -2 and that playingRows is [1]. The -2 value is the existing "no PLAY was delivered" sentinel, so the check says the screen adopted the new list without restarting playback. The clear happens after the copy is handed to the manager and before the broadcast, so only what the broadcast causes is judged.

The long-press test gains assertPlaying for row 2 after its existing playedIndex check. Choosing Play from the menu must then behave like tapping.

reopenedScreenMarksTheTrackStillPlaying taps row 1 and leaves through h.closeScreen. It asserts the player is still playing at index 1, then opens the screen again on the same harness with the record cleared. aListExpandedAfterLeavingReachesThePlayer already reads the service after closeScreen, so the player probably outlives the screen.

The reopened screen must show the same titles and mark only row 1. It must also send no PLAY, because nothing was tapped. For the two expanding screens the reopen goes through LOAD, as listIsSavedOnLeaveAndLoadedOnReturn shows. That test does not check that a loaded list is matched to the running player; it never taps a row or reads the player. For Audio372652 the built-in rows are matched instead.

ExpandedScreens gets two cases that only make sense where a manager expands the list. The first is refreshWhilePlayingKeepsTheMarkOnTheSameTrack. It starts from the one-track saved list, taps Old Tone, refreshes with the screen open and pumps. Then it expects the full titles, five tracks in the player, the current track's url equal to TONE, and the mark on exactly that index. It is the open-screen twin of aListExpandedAfterLeavingReachesThePlayer. It does not assume which row TONE lands on; it reads that from the player.

The second is aRowAddedByTheExpandStaysMarkedAfterReturn. It taps row 3, the first MIX row, and leaves with pause, stop, pump and destroy, the same leave listIsSavedOnLeaveAndLoadedOnReturn uses. After reopening it expects row 3 to be the only marked row and the saved file to hold five tracks. A saved list that dropped the expanded rows would then fail on both the count and the mark.

The file comment lists where results are read from, and the outer class javadoc lists the jobs covered. I extend both to mention the rows' playing status. No new imports are needed: Collections, ArrayList, rowStatus, laidOut and adapter are already imported. The new helpers are package-private statics like the others, so the existing signatures stay as they are.

@@ -3,8 +3,9 @@
  * screen through a fresh AppHarness, and tearDown closes that harness afterwards. The Enclosed
  * runner runs both nested classes: AllScreens covers all three screens, and ExpandedScreens covers
  * the two whose rows end with MIX. Results are read from several places: the intents the harness
- * recorded as delivered, the titles the rows show, the player's playlist and the shared prefs. The
- * static helpers at the end turn these into lists and strings that can be compared.
+ * recorded as delivered, the titles the rows show, which rows show the playing status, the player's
+ * playlist and the shared prefs. The static helpers at the end turn these into lists and strings
+ * that can be compared.
  */
 package com.lanterio.lagu.nissasabyan.atouna.el.toufoule;
 
@@ -53,8 +54,9 @@
 
 /**
  * The playlist jobs on the three screens, driven through the screens' own entry points: the track
- * list, Refresh, saving on leave and loading on return, tapping and long pressing a row, and the
- * shuffle and repeat modes.
+ * list, Refresh, saving on leave and loading on return, tapping and long pressing a row, the
+ * playing mark that must follow the player's track through all of these, and the shuffle and
+ * repeat modes.
  */
 @RunWith(Enclosed.class)
 public class PlaylistJobsTest
@@ -138,12 +140,41 @@
 			// last PLAY, so earlier ones can't hide a wrong index.
 			h.tap(activity, 1);
 			assertEquals(1, playedIndex(h));
-			AudioService service = h.service(AudioService.class);
-			// assertSame requires the service to hold the adapter's own item object, not an equal
-			// copy.
-			assertSame(adapter(activity).getItem(1), service.getCurrentItem());
-			assertTrue(service.isPlaying());
-			assertEquals(activity.getString(R.string.row_playing), rowStatus(activity, 1));
+			// assertPlaying requires the service to hold the adapter's own item object, not an
+			// equal copy, and row 1 to be the only row showing the playing status.
+			assertPlaying(h, activity, 1);
+		}
+
+		@Test
+		public void tapOnAnotherRowMovesThePlayingMark()
+		{
+			Activity activity = h.open(screen).get();
+			h.tap(activity, 1);
+			assertPlaying(h, activity, 1);
+			// A second tap on a different row must switch the player and clear row 1; a screen
+			// that only marks the tapped row would show two playing rows here.
+			h.tap(activity, 0);
+			assertEquals(0, playedIndex(h));
+			assertEquals(0, h.service(AudioService.class).getPlaylist().getCurrentIndex());
+			assertPlaying(h, activity, 0);
+		}
+
+		@Test
+		public void everyRowCanBePlayedByTapping()
+		{
+			Activity activity = h.open(screen).get();
+			int count = laidOut(activity).getAdapter().getItemCount();
+			// rows is comma-joined, so its pieces give the number of rows the screen must have,
+			// and the loop below can't cover fewer rows than the parameter lists.
+			assertEquals(rows.split(",").length, count);
+			// Going backwards from the last row makes each tap move the mark to a row above the
+			// previous one, and reaches the rows a manager adds as well as the built-in ones.
+			for (int i = count - 1; i >= 0; i--)
+			{
+				h.tap(activity, i);
+				assertEquals(i, playedIndex(h));
+				assertPlaying(h, activity, i);
+			}
 		}
 
 		@Test
@@ -181,6 +212,8 @@
 			{
 				Audio372630_PlaylistManager.setCurrentPlaylist(copy);
 			}
+			// Clearing the record here means the check below judges only what the broadcast caused.
+			h.delivered.clear();
 			h.broadcast(new Intent(P + screen.getSimpleName() + ".PlaylistManager.broadcast.PLAYLIST_LOADED"));
 
 			// This passes only if the player swapped in the copy and carried over index 1 and the
@@ -188,6 +221,10 @@
 			assertSame(copy, h.service(AudioService.class).getPlaylist());
 			assertEquals(1, copy.getCurrentIndex());
 			assertEquals(AudioService.PlaybackState.Playing, copy.playbackState);
+			// The swap must not restart playback, and the screen must still mark row 1 and only
+			// row 1. The copy's items are not the adapter's, so assertPlaying does not apply.
+			assertEquals(-2, playedIndex(h));
+			assertEquals(Collections.singletonList(1), playingRows(activity));
 		}
 
 		@Test
@@ -209,6 +246,30 @@
 			// intents.
 			h.pump();
 			assertEquals(2, playedIndex(h));
+			// Play from the menu must move the player and the mark just as a tap does.
+			assertPlaying(h, activity, 2);
+		}
+
+		@Test
+		public void reopenedScreenMarksTheTrackStillPlaying() throws Exception
+		{
+			ActivityController<? extends Activity> controller = h.open(screen);
+			h.tap(controller.get(), 1);
+			// The screen is left but the harness stays, so the player keeps its list and goes on
+			// playing row 1 while no screen is shown.
+			h.closeScreen(controller);
+			AudioService service = h.service(AudioService.class);
+			assertTrue(service.isPlaying());
+			assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+			// The new screen shows the same rows and must take the mark from the player, since
+			// nothing is tapped on it. -2 from playedIndex means opening sent no PLAY.
+			h.delivered.clear();
+			Activity activity = h.open(screen).get();
+			assertEquals(rows, shownTitles(activity));
+			assertEquals(Collections.singletonList(1), playingRows(activity));
+			assertEquals(-2, playedIndex(h));
+			assertTrue(h.service(AudioService.class).isPlaying());
 		}
 
 		@Test
@@ -355,6 +416,26 @@
 			assertEquals(TONE, list.getItem(list.getCurrentIndex()).url);
 		}
 
+		@Test
+		public void refreshWhilePlayingKeepsTheMarkOnTheSameTrack() throws Exception
+		{
+			saveOneTrackList();
+			Activity activity = h.open(screen).get();
+			h.tap(activity, 0);
+			assertPlaying(h, activity, 0);
+			// Unlike aListExpandedAfterLeavingReachesThePlayer, the screen stays open, so its rows
+			// must be redrawn with the mark on wherever Old Tone ended up in the expanded list.
+			shadowOf(activity).clickMenuItem(R.id.refresh);
+			h.pump();
+			assertEquals(rows, shownTitles(activity));
+			Playlist list = h.service(AudioService.class).getPlaylist();
+			assertEquals(5, list.size());
+			assertEquals(TONE, list.getItem(list.getCurrentIndex()).url);
+			// The row is read from the player, so the test doesn't assume where TONE lands.
+			assertEquals(Collections.singletonList(list.getCurrentIndex()), playingRows(activity));
+			assertTrue(h.service(AudioService.class).isPlaying());
+		}
+
 		private int savedTracks() throws IOException
 		{
 			// Reads the screen's list file directly, without its manager. load throws
@@ -400,6 +481,27 @@
 			// as it was before Refresh.
 			assertEquals(5, savedTracks());
 		}
+
+		@Test
+		public void aRowAddedByTheExpandStaysMarkedAfterReturn() throws Exception
+		{
+			ActivityController<? extends Activity> controller = h.open(screen);
+			// Row 3 is the first of the two rows named in MIX, so it exists only because of the
+			// expand that ran on opening.
+			h.tap(controller.get(), 3);
+			assertPlaying(h, controller.get(), 3);
+			// The same leave as in listIsSavedOnLeaveAndLoadedOnReturn, so the saved file is read
+			// on return.
+			controller.pause().stop();
+			h.pump();
+			controller.destroy();
+
+			Activity activity = h.open(screen).get();
+			// A saved list that dropped the expanded rows would fail on the count and the mark.
+			assertEquals(5, savedTracks());
+			assertEquals(rows, shownTitles(activity));
+			assertEquals(Collections.singletonList(3), playingRows(activity));
+		}
 	}
 
 	static String managerAction(Class<? extends Activity> screen, String action)
@@ -439,6 +541,34 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Checks that the player holds the adapter's own item at position and is playing it, and that
+	 * this row is the only one showing the playing status.
+	 */
+	static void assertPlaying(AppHarness h, Activity activity, int position)
+	{
+		AudioService service = h.service(AudioService.class);
+		assertSame(adapter(activity).getItem(position), service.getCurrentItem());
+		assertTrue(service.isPlaying());
+		assertEquals(Collections.singletonList(position), playingRows(activity));
+	}
+
+	/** The positions of the rows that show the playing status, in order. */
+	static List<Integer> playingRows(Activity activity)
+	{
+		// Like shownTitles, this relies on laidOut having bound every row.
+		String playing = activity.getString(R.string.row_playing);
+		List<Integer> marked = new ArrayList<>();
+		for (int i = 0; i < laidOut(activity).getAdapter().getItemCount(); i++)
+		{
+			if (playing.equals(rowStatus(activity, i)))
+			{
+				marked.add(i);
+			}
+		}
+		return marked;
 	}
 
 	/** The titles the list's rows show, comma separated. */
